Callers of a prompt can react to a button or to a cancel, but nothing tells them that the prompt has closed. They want one callback that fires however the prompt closes: a button, a choice or a cancel. Without it, each listener has to repeat the same cleanup.

Today a PromptDialogBuilder carries a click listener for each button and for the choice list, plus a SchedulingDialogCancelListener. The fragment's onCancel calls onDialogCanceled on that cancel listener. Nothing covers the prompt simply going away. A caller that needs to restore state once the prompt closes, such as re-enabling a control or clearing a pending flow, has to put that code into the positive listener, the negative listener, the neutral listener, the stacked-button listeners and the cancel listener. Any button whose listener is null just closes the prompt and tells nobody.

The dialog fragment already has a single point that every closing path goes through: onDismiss. I will give the builder a dismiss listener of the platform's own DialogInterface.OnDismissListener type, settable like the others and returning the builder. I will override onDismiss so that it calls super first and then tells that listener. I prefer this to widening SchedulingDialogCancelListener, because that interface is implemented by existing callers and a new method would break them. Using the platform type also lets callers pass lambdas or handlers they already have.

One edge case matters. The dialog fragment probably also reports a dismissal when the activity is recreated for a configuration change, even though the user closed nothing. So I skip the callback when the activity is changing configurations. The rest of the builder is not carried over to the recreated fragment either, so staying quiet there is right. Embedded use, where there is no dialog, probably never reaches onDismiss at all; that stays as it is. onCancel keeps its behaviour. A cancel now gives onDialogCanceled first and then the dismiss callback, because the dialog reports cancel before dismiss.

For example, take a prompt built with setConfirmButton("OK", null). Today a tap on OK closes it silently. With a dismiss listener set, the same tap closes it and the listener receives the dialog. For a back press, the present code calls only onDialogCanceled. The new code calls onDialogCanceled and then the dismiss listener. A test should check that each closing path fires the listener exactly once, and that rotation does not fire it.

@@ -95,6 +95,14 @@
 
 		public PromptDialogBuilder setCancelListener(SchedulingDialogCancelListener listener) {
 			mCancelListener = listener;
+			return this;
+		}
+
+		DialogInterface.OnDismissListener mDismissListener;
+
+		/** Told whenever the prompt closes, whether by a button, a choice or a cancel. */
+		public PromptDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
 			return this;
 		}
 
@@ -275,4 +283,17 @@
 			mBuilder.mCancelListener.onDialogCanceled();
 		}
 	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			// The prompt is only being rebuilt, not closed.
+			return;
+		}
+		if (mBuilder.mDismissListener != null) {
+			mBuilder.mDismissListener.onDismiss(dialog);
+		}
+	}
 }
